There is no way to clear all the notes on a task at once. To do it, a caller has to fetch the task's notes and delete them one by one, and every delete reads and rewrites the whole notes file. That lookup also stops at the first stored entry whose task value is not a number, so notes stored after it are never found and stay behind. When a task goes away, its notes should be removable in one call that also reports how many were deleted. The file should not be created or rewritten when the task has no notes.

The store keeps every note as three keys, id.task, id.icon and id.text, plus a next counter. getAnnotations reads the file and walks ids from 1 up to, but not including, next. It keeps the ids whose task key parses to the requested uniqueId. deleteAnnotation loads the store, removes the three keys of a single id, and saves. Nothing works on a task as a whole, so clearing a task means a getAnnotations call followed by one deleteAnnotation per note. Each of those deleteAnnotation calls does a full load and a full rewrite of the file.

That round trip has a second weakness besides its cost. In getAnnotations a NumberFormatException from a non-numeric task value is caught outside the loop. The scan ends there, and only the notes before that id come back. A caller that clears a task by deleting what getAnnotations returns therefore leaves behind every note of that task stored after a damaged entry. Deleting by task has to be a scan of its own, done inside this class, and not built on top of the look-up.

I will add a public deleteAnnotations(int uniqueId) that loads once, walks the same id range, removes every matching note, and saves once. It returns the number of notes it removed as an int. A count is what a caller needs to tell "nothing was there" from "something was cleared", and the method has no other result to give. The plural name follows the existing pair, getAnnotations beside findByUniqueId, and existing callers do not change.

The test "does this id belong to the task" now lives in two scans. I will pull it into a private ownedBy(store, id, uniqueId). It reads the task key, treats a missing key as not owned, and otherwise compares Integer.parseInt of the value, so a bad value still throws NumberFormatException. getAnnotations calls it in place of its two inline lines. Because the exception still escapes to the same catch, the look-up behaves exactly as before: it skips deleted ids, it stops at a bad value, and the comment about the partial result stays true. The removal of the three keys also moves into a private removeKeys(store, id). deleteAnnotation uses it, and so does the new method, so the key removal is spelled out in one place only.

In the new method, ownedBy is wrapped in a try per id. A non-numeric task value then counts as belonging to no task, and the scan moves on past it. This differs on purpose from the look-up. Stopping early would only hide some of the task's notes from the deletion, which is the very gap this method is meant to close. A non-numeric next value has no sensible reading, so Long.parseLong is left to throw, as it already does in saveAnnotation. The other choice would be to copy getAnnotations' catch-and-print handling, but then a delete would fail silently and still return a count, which seems worse.

The next counter is not touched, for the same reason given in deleteAnnotation: ids are never handed out again, so an id a caller still holds cannot later point at an unrelated note. The file is saved only when the count is above zero. Without that guard, calling the method for a task with no notes on a fresh install would make save create the configuration folder and an empty properties file with a date comment. Nothing would have changed, yet the file would be written. deleteAnnotation still always saves, as it does today.

Here is an example. Say the file holds next=4, with 1.task=7, 2.task=9 and 3.task=7. deleteAnnotations(7) removes ids 1 and 3, writes the file once and returns 2. Afterwards next is still 4, getAnnotations(7) is empty and getAnnotations(9) still gives note 2. Today the same outcome takes one getAnnotations call and two deleteAnnotation calls, each with its own load and save.

Now change entry 2 to 2.task=x. Today getAnnotations(7) returns only note 1, because the exception at id 2 ends the loop, so deleting what it lists leaves note 3 behind. With the new method, id 2 is skipped and both 1 and 3 are removed, for a count of 2. Entry 2 itself is left alone, since it belongs to no task. With no file at all, load gives an empty store and next defaults to 1. The loop then does not run, the result is 0, and no file is created.

Nothing about the stored format changes. The keys, the counter and the way save writes the properties stay the same. The header comment gets a sentence about the task-wide deletion and its write-only-when-needed rule, so that the class description matches what the class now offers.

A test should pin down four things. First, deleting a task with two notes returns 2 and leaves a third task's note in place. Second, next is unchanged afterwards, so a later saveAnnotation with id 0 gets a fresh id. Third, a second call returns 0. Fourth, with no store file, the call returns 0 and the file still does not exist. The existing checks on findByUniqueId and getAnnotations should pass unchanged, since the look-up's behaviour is the same.

@@ -2,7 +2,8 @@
  * Keeps the user's task notes in one properties file, which is read from disk on each call and
  * rewritten whole on each change. Each note id owns three keys, id.task, id.icon and id.text. A
  * next key holds the next id to hand out. Look-ups scan ids from 1 up to next and keep those whose
- * task matches.
+ * task matches. All the notes on one task can also be deleted at once, for example when the task
+ * is removed; the file is then rewritten only if the task had notes.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Whether the note with this id belongs to the task. A deleted id belongs to none, and a
+     * non-numeric task value throws NumberFormatException.
+     */
+    private static boolean ownedBy(Properties store, long id, int uniqueId)
+    {
+        String task = store.getProperty(id + ".task");
+        return task != null && Integer.parseInt(task) == uniqueId;
+    }
+
+    /** Takes the three keys of a note out of the store. */
+    private static void removeKeys(Properties store, long id)
+    {
+        store.remove(id + ".task");
+        store.remove(id + ".icon");
+        store.remove(id + ".text");
+    }
+
     /** The notes on a task, oldest first. */
     public static Vector getAnnotations(int uniqueId)
     {
@@ -67,8 +86,7 @@
             // ascending by id.
             for (long id = 1; id < next; id++)
             {
-                String task = store.getProperty(id + ".task");
-                if (task != null && Integer.parseInt(task) == uniqueId)
+                if (ownedBy(store, id, uniqueId))
                     list.add(new Annotation(id, store.getProperty(id + ".icon"), store.getProperty(id + ".text")));
             }
         }
@@ -111,9 +129,40 @@
     {
         Properties store = load();
         // The next counter is left unchanged, so a deleted id is never handed out again.
-        store.remove(id + ".task");
-        store.remove(id + ".icon");
-        store.remove(id + ".text");
+        removeKeys(store, id);
         save(store);
     }
+
+    /**
+     * Deletes every note on a task and gives how many there were. The file is rewritten only when
+     * a note is deleted.
+     */
+    public static int deleteAnnotations(int uniqueId) throws IOException
+    {
+        Properties store = load();
+        long next = Long.parseLong(store.getProperty("next", "1"));
+        int count = 0;
+        // As in deleteAnnotation the next counter is left unchanged, so these ids are not reused.
+        for (long id = 1; id < next; id++)
+        {
+            boolean owned;
+            try
+            {
+                owned = ownedBy(store, id, uniqueId);
+            }
+            catch (NumberFormatException e)
+            {
+                // A non-numeric task value belongs to no task, so the scan goes on past it.
+                owned = false;
+            }
+            if (owned)
+            {
+                removeKeys(store, id);
+                count++;
+            }
+        }
+        if (count > 0)
+            save(store);
+        return count;
+    }
 }
